Scoring a finished round a second time inflates the score. When the round is scored again as finished while keeping the previous points, the completion award is added on top of a total that already contains it. The same happens after reopening a finished round, because the stored total, award included, becomes the starting point. A round worth 4000 can show and save 5000. The score should be a base plus at most one completion award, held apart so rescoring never stacks awards. The end screen should also be able to read the total, the base and the award separately.

Today the presenter keeps one integer, `bonus`, for two jobs. It is the letter-based part of the score, and after `updateScore` runs it is also the full total. `updateScore` computes the completion award into a local `score` when `finished` is true, adds `bonus`, and writes the sum back into `bonus`. Whether `bonus` is recomputed depends on `ignoreScore`. Without it, `bonus` is rebuilt from `countScoringLetters()*1000 - errorCount*500`. With it, the previous value stays, and that value may already include an award.

That is the cause. With `ignoreScore` set and `finished` true, the award from the last finishing call is still inside `bonus`, and a fresh award is added on top. Take a round with 5 distinct revealed letters, 1 hint and 2 errors. The first call with finished true and ignoreScore false gives a base of 4*1000 - 1000 = 3000. The else branch adds 1000, so 4000, and `bonus` becomes 4000. A second call with finished true and ignoreScore true keeps `bonus` at 4000 and adds 1000 again, giving 5000. That 5000 goes to the round, the view and the database.

`loadRound` has the same problem in another form. It seeds `bonus` from `round.getScore()`, the stored total. For a finished round that total already holds the award. Any later finishing call with ignoreScore then stacks a second award. Take a stored total of 4000 with 1 hint, 2 errors and more than one distinct letter. After loading, `updateScore(true, true)` yields 1000 + 4000 = 5000.

I will split the number into two fields, `baseScore` and `completionAward`, and define the total as their sum. I considered two simpler fixes. One resets `bonus` whenever `finished` is passed. The other recomputes it even when `ignoreScore` is set. The second throws away what `ignoreScore` exists for: keeping the earlier points when a reveal should not be rescored, as with hinted letters. The first cannot tell how much of a carried total is award and how much is base. Keeping the two parts apart makes each rule easy to state, and the loader can rebuild both parts from stored data.

The new rules are these. Without `ignoreScore`, `baseScore` is recomputed with the same formula as now. With it, the previous base is kept. When `finished` is true, `completionAward` is recomputed and replaces the earlier award rather than adding to it. When `finished` is false and `ignoreScore` is not set, the award is cleared. When `finished` is false and `ignoreScore` is set, the old award is kept. The total then goes to `round.setScore`, `view.showScore` and `GameDatabaseHelper.updateScore`, in the same order as before.

I want to be sure these rules change nothing except the stacking, so I check all four combinations. Neither flag set: the total is the recomputed base with no award, exactly as now. Only `finished`: a recomputed base plus a fresh award, as now. Only `ignoreScore`: base and award both carried, so the total is the previous total, as now. Both set: the carried base plus a fresh award. That differs from today only when the previous total already held an award, which is the bug. If it held none, carried base plus award equals today's previous total plus award.

The award logic moves unchanged into its own private method, `computeCompletionAward`. Rounds with no more distinct letters than hints get nothing. Otherwise the award is 4000 with no hints and no errors, 2000 when only one of the two is zero, else 1000. The base formula moves into `computeBaseScore`. The magic numbers become named constants, so the Javadoc and the code state the same figures in one place. The `// bonus for flawless round` comment stays with its branch. `countScoringLetters` and its hint deduction are untouched.

`loadRound` needs to rebuild both parts from one stored integer. By the time the score is read, `hintCount`, `errorCount` and `round` are already set, so `computeCompletionAward` can run there. For a finished round I compute the award those counts earn, store it in `completionAward`, and set `baseScore` to the stored score minus it. For an unfinished round the award is 0 and the base is the stored score. The score shown at load becomes `getScore()`, which equals the stored total in both cases, so the display on reopening is unchanged.

For the loaded example, the stored 4000 splits into a 1000 award and a 3000 base. A later `updateScore(true, true)` keeps the 3000 base, recomputes the 1000 award and shows 4000, not 5000.

There is one edge case in that split. The presenter does not know whether a stored finished total actually included an award. A round marked finished after a loss, with no finishing score call, may have none. Subtracting an award there gives a base lower than the real letter points. The total still matches the stored value on load. A later finishing call with ignoreScore gives back the stored total instead of adding an award to it, which is the idempotent result I want. A finishing call without ignoreScore recomputes the base from the letters anyway, so the split does not matter there. A stored total that was already inflated by an earlier stacked award keeps its value on load and is never pushed any higher.

The `finished` parameter stays a boxed `Boolean` and is still unboxed in the condition. A null still fails as it does today, and the signature that callers compile against is unchanged. `onWrongGuess` and `applyGuess` still call `updateScore(false, ...)`. A wrong guess therefore still clears any award and reapplies the error penalty immediately, as now. A guess scored with ignoreScore keeps whatever award exists, which matches today's behaviour of keeping the whole previous total.

I am adding three public read-only accessors: `getScore`, `getBaseScore` and `getCompletionAward`. The activity currently builds its game-over text from its own score field. These let it show the award separately without repeating the presenter's arithmetic. Nothing existing is renamed in a way callers could notice, because `bonus` was private.

Two comments become false and a third needs mending. The `updateScore` Javadoc described the total "going back into bonus", and it must now describe the split and the non-stacking rule. The `applyGuess` note says no award is added. That is still true, but it should say that an earlier award survives only when ignoreScore keeps the previous score. The `loadRound` Javadoc said bonus starts from the stored score, and it must now describe the split.

A test should pin down several things. Scoring a finished 5-letter, 1-hint, 2-error round twice, first without ignoreScore and then with it, gives 4000 both times, and both the database write and the view receive 4000. Loading a finished round stored at 4000 with those counts shows 4000, and a following finishing call with ignoreScore still gives 4000. An unfinished round stored at 2500 loads with base 2500 and award 0. A flawless finish gives base plus 4000, and a round with as many hints as distinct letters gets no award.

@@ -24,11 +24,18 @@
  */
 
 public class GamePresenter {
+    private static final int POINTS_PER_LETTER = 1000;
+    private static final int POINTS_PER_ERROR = 500;
+    private static final int FLAWLESS_AWARD = 4000;
+    private static final int PARTIAL_AWARD = 2000;
+    private static final int BASIC_AWARD = 1000;
+
     private String word, guess;
     private List<String> letterStatus;
     private int errorCount;
     private int hintCount;
-    private int bonus;
+    private int baseScore; // letter points minus error penalties, without any completion award
+    private int completionAward; // award for finishing the round, held apart so it never stacks
     private boolean finished;
     private List<String> usedChars;
     private int imageIndex;
@@ -81,37 +88,49 @@
     }
 
     /**
-     * Unless ignoreScore is set, bonus is recomputed as 1000 per distinct revealed letter not
-     * covered by a hint, minus 500 per error; with ignoreScore the previous total is kept. A
-     * finished round with more distinct letters than hints adds 4000 for no hints and no errors,
-     * 2000 for only one of them, else 1000. Example: 5 revealed letters, 1 hint and 2 errors give
-     * 4000 - 1000 = 3000, plus 1000 when finished. The total goes back into bonus.
+     * The total is baseScore plus completionAward. They are kept apart so that scoring the same
+     * state twice never stacks an award on a total that already holds one. Unless ignoreScore is
+     * set, baseScore is recomputed as 1000 per distinct revealed letter not covered by a hint,
+     * minus 500 per error; with ignoreScore the previous baseScore is kept. When finished, the
+     * completion award is recomputed and replaces any earlier one. When not finished, the award is
+     * cleared unless ignoreScore keeps it. Example: 5 revealed letters, 1 hint and 2 errors give
+     * 4000 - 1000 = 3000, plus 1000 when finished, and scoring that finished round again with
+     * ignoreScore still gives 4000. The total goes to the round, the view and the database.
      */
     public void updateScore(Boolean finished, boolean ignoreScore) {
-        int score = 0;
-
         if (!ignoreScore) {
-            bonus = countScoringLetters()*1000 - (errorCount*500);
+            baseScore = computeBaseScore();
         }
         if (finished) {
-            if (round.getUniqueLetters().size() > hintCount) {
-                if (hintCount == 0 && errorCount == 0) { // bonus for flawless round
-                    score = 4000;
-                } else if (hintCount == 0 || this.errorCount == 0) {
-                    score = 2000;
-                } else {
-                    score = 1000;
-                }
-            }
-
-        }
-        score += bonus;
-
-        bonus = score;
+            completionAward = computeCompletionAward();
+        } else if (!ignoreScore) {
+            completionAward = 0;
+        }
+
+        int score = getScore();
         round.setScore(score);
         view.showScore(score);
         GameDatabaseHelper.updateScore(roundId, score, database);
-
+    }
+
+    private int computeBaseScore() {
+        return countScoringLetters() * POINTS_PER_LETTER - errorCount * POINTS_PER_ERROR;
+    }
+
+    /**
+     * A round with more distinct letters than hints earns 4000 for no hints and no errors, 2000
+     * for only one of them, else 1000; any other round earns nothing.
+     */
+    private int computeCompletionAward() {
+        if (round.getUniqueLetters().size() <= hintCount) {
+            return 0;
+        }
+        if (hintCount == 0 && errorCount == 0) { // bonus for flawless round
+            return FLAWLESS_AWARD;
+        } else if (hintCount == 0 || errorCount == 0) {
+            return PARTIAL_AWARD;
+        }
+        return BASIC_AWARD;
     }
 
     /**
@@ -180,7 +199,8 @@
      * Finds every occurrence with indexOf, marks it in letterStatus and writes the guess's first
      * character into the mask there. Word "banana" with guess "a" returns [1, 3, 5] and turns
      * "______" into "_a_a_a". guess must be non-empty. The score is recomputed as unfinished, so
-     * no completion award is added here.
+     * no completion award is added here; one already earned survives only when ignoreScore keeps
+     * the previous score.
      */
     public List<Integer> applyGuess(String guess, boolean ignoreScore) {
 
@@ -214,6 +234,27 @@
         return elapsedSeconds;
     }
 
+    /**
+     * The current total: the base plus at most one completion award.
+     */
+    public int getScore() {
+        return baseScore + completionAward;
+    }
+
+    /**
+     * Letter points minus error penalties, as last computed or carried over by ignoreScore.
+     */
+    public int getBaseScore() {
+        return baseScore;
+    }
+
+    /**
+     * The award for finishing the round, or 0 while none applies.
+     */
+    public int getCompletionAward() {
+        return completionAward;
+    }
+
     public HangmanGameRound getRound() {
         return round;
     }
@@ -285,8 +326,10 @@
     /**
      * loading is set and cleared within this one call, so the guard only stops a nested call made
      * from the view while this runs. usedChars is copied and handed back to the round, so
-     * presenter and round share one list from here on. bonus starts from the stored score, and the
-     * timer resumes only for unfinished rounds.
+     * presenter and round share one list from here on. The stored score is split into a base and,
+     * for a finished round, the completion award its hints and errors earn. The total shown
+     * therefore equals the stored one, and later rescoring cannot add that award a second time.
+     * The timer resumes only for unfinished rounds.
      */
     public void loadRound(int roundId, SQLiteDatabase database) {
         if (loading) { // skip while a round is already loading
@@ -306,14 +349,20 @@
         errorCount = round.getErrors();
         hintCount = round.getHints();
         imageIndex = round.getImageIndex();
-        bonus = round.getScore();
+        if (round.getFinished() == 1) {
+            // a finished round's stored total already holds its award, so split it back out
+            completionAward = computeCompletionAward();
+        } else {
+            completionAward = 0;
+        }
+        baseScore = round.getScore() - completionAward;
         view.showElapsedTime(elapsedSeconds);
         view.setHangmanStage(imageIndex);
         view.setPenaltyPoints(imageIndex);
         view.showAnsweredCount(countGuessLetters());
         view.showWordLetterCount(countWordLetters() + "");
         view.onGameFinished();
-        view.showScore(bonus);
+        view.showScore(getScore());
         view.disableUsedLetters(usedChars);
         loading = false;
         started = true;
